In the search title bar, typing a query and pressing the search or enter key on the soft keyboard does nothing. The only way to run the search is to tap the search button next to the field. The keyboard key should run the same search with the same typed text, because that is how users expect a search field to behave.

Right now, `initView` attaches this view as click listener to only two views, `btnSearch` and `ivBack`. The edit field `etContent` has no editor-action listener, so a keyboard action has nothing to react to. The keyboard may show a search or enter key, but pressing it never reaches `handlerEventListener`. The only path to event 2 is the `btnSearch` branch of `onClick`, which reads `etContent.getText().toString()` and sends it as typed.

The simplest faithful fix is to give `etContent` an `OnEditorActionListener` that calls `onClick(btnSearch)` itself, rather than copying the body of the `btnSearch` case. Routing through `onClick` means the keyboard and the button can never drift apart. Both send event 2, both pass the raw text untrimmed (an empty string included), and both respect the null check on `handlerEventListener`. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard labels the key as search. The layout probably already keeps the field single-line, since a search bar rarely wraps. That still has to be checked, because a multi-line field ignores the action label and turns enter into a newline.

Some keyboards report `IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER` and a null or unrelated action id, so I handle both cases. For the enter key I fire only on `ACTION_DOWN`, which avoids sending event 2 twice for one press, but I consume the up event as well so it does not fall through. The `event` argument can be null for pure IME actions, so the enter branch checks that first. Any other action returns false and keeps the default behaviour.

In the read-only state that `setData` sets up, `etContent` is `GONE` and cannot hold focus, so the new listener cannot fire there. Taps in that state still go to event 1 as before. Nothing else about click handling changes. The comment saying only two views get click handling in `initView` stays true, because an editor action is not a click. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the listener interface.

For example, if the user types "shoes" and presses the keyboard's search key, the listener gets nothing today. With the change it receives `onHandlerEvent(2, "shoes")`, exactly as a tap on `btnSearch` would produce. If the field is empty and the user presses enter on a hardware keyboard, it receives `onHandlerEvent(2, "")` once, on key down, again matching the button. A test should check four things: the search action sends event 2 with the current text, an enter key-down sends it exactly once while the key-up sends nothing, an unrelated action such as `IME_ACTION_DONE` without a key event sends nothing and returns false, and a null `handlerEventListener` does not crash.

@@ -8,7 +8,9 @@
 package com.fenrimex.search.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,27 @@
         // setData once data arrive.
         curView.findViewById(R.id.btnSearch).setOnClickListener(this);
         curView.findViewById(R.id.ivBack).setOnClickListener(this);
+
+        // The keyboard's search or enter key submits the typed text exactly as the search button
+        // does, by going through the same onClick branch.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(btnSearch);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Fire once per press; the matching key-up is consumed without a second event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
